The report always ends with the ranks of two attributes named X5 and X10, whatever data set is analysed. For any other data the section prints -1 twice and says nothing useful, and the attributes a user actually knows to matter cannot be tracked. The user should be able to list, after the four existing arguments, any attribute names whose final ranks should be reported. Misspelt names, or the class attribute, should trigger a warning. Running with exactly four arguments must give the same output as today.

The closing section of printResult is hard-wired. Two local counters, x5Rank and x10Rank, start at -1. Both numbering loops compare each name against the literals "X5" and "X10" and store rr on a match. The loop over the kept set runs k from 0 to stopNumber, and the loop over the removed attributes runs from stopNumber to the end of the list. At the end two fixed lines, "X5 rank: …" and "X10 rank: …", go to the console and then to the report. These names only mean something for synthetic data in which X5 and X10 are the planted informative features. On any other ARFF file the section prints -1 twice. Nothing shows whether that is because the names do not exist or because they were never recorded.

The command line is also fixed. main rejects anything other than exactly four arguments, so there is nowhere to say which attributes to watch. The usage text and the header comment both describe just those four.

My plan is to treat any arguments after stop_number as the names of the attributes to report. The check becomes args.length < 4, and the usage line and header comment gain "[attribute_name ...]". When no extra names are given, the list falls back to X5 and X10 in that order. The printed lines, "X5 rank: " plus the rank and then the same for X10, come out exactly as now on both the console and the report. The test harness calls main with four arguments, so it keeps getting the same report.

I considered a single option string, such as a comma-separated list, or a flag with a value. Trailing names are simpler and match the positional style of the other four arguments. They also need no new parsing rules for attribute names that could contain commas. An option keyword would also mix awkwardly with parameters that are positional only.

A small private helper turns args into the list of names. It returns X5 and X10 when args.length is 4 or less. Otherwise it trims each extra argument, skips empty ones and repeats, and keeps the order given. The file already imports List and ArrayList and uses raw collections, so I follow that style and convert to a String array at the end. If every extra argument turns out empty after trimming, the defaults apply again. That is the least surprising result for something like a trailing blank argument from a shell script.

The names have to match how removedgenes stores them. Those entries come from the batch keys, which are the token after "@attribute" in the Weka attribute's string form. For ordinary names that token is the plain name. So the user types the name as it appears in the ARFF header, and I compare with equals, as today. I do not run the names through filter. That method strips double quotes from parf output, which is a different source, and stripping here could make two names collide.

Validation belongs in main, right after the data are loaded and the class index is set. At that point data.attribute(name) returns null for an unknown name. For a known name, its index can be compared with classIndex. The class attribute is never removed, so it can never appear in removedgenes, and a request for it would quietly print -1. Both cases get a warning on standard error that says the rank will be -1, and the run continues. A typo in a watched name should not throw away a long annealing run that repeatedly calls parf. I only warn when names were given explicitly. A four-argument run on data without X5 and X10 must stay as quiet on stderr as it is now.

printResult gets a new String[] parameter. It is private, so no other file depends on its signature. Inside, x5Rank and x10Rank become an int array of the same length as the names. Arrays.fill sets it to -1, and Arrays is already imported. Each of the two spots that checked the literals becomes a short loop that stores rr for the matching name. The existing comment claiming that X5 and X10 keep -1 when absent now speaks of the requested names instead. The final block prints the same heading, then one "name rank: n" line per requested name to the console. It then writes the heading and the same lines to the report. This keeps today's order of console output first, then file output.

Example: data with a hundred features X1 to X100 and a class, remove 20 and stop 10. Today, if X5 lands at position 3 in the kept set and X10 at position 57 among the removed, the section reads "X5 rank: 3" and "X10 rank: 57". With the same four arguments it reads exactly that afterwards. If the user adds "X3 X42", the section instead lists "X3 rank: …" and "X42 rank: …" with their numbers, and X5 and X10 are no longer mentioned. Giving the extra names replaces the default pair rather than adding to it.

Second example: the user passes "X200" for that data set. Today there is no way to pass it at all. Afterwards a warning appears on stderr before the annealing starts. The run completes, and the report says "X200 rank: -1". Passing the class attribute's name gives the class warning and also -1. Passing "X3 X3" reports X3 once, because repeats are dropped.

Nothing else changes. stopNumber, the batch sizes, the temperatures, the parf reruns and the accuracy columns are untouched. The kept and removed sections are numbered the same way, and the watched names only read the rr counter those loops already keep.

A test should pin three things. A four-argument run still ends with the heading, then "X5 rank:" and "X10 rank:" lines. A five-argument run on the same data shows a line for the given name and none for X5 or X10. That rank should match the row number the name gets in the table above it. A name missing from the data should still produce a complete report with rank -1 for that name rather than an exception.

The argument count is the one place where I loosen behaviour. Five or more arguments used to exit with the usage message and now run. That is the purpose of the change, and the usage text documents it. Fewer than four still exits with status 1, as before.

I keep the warning text plain and send it to System.err, the same stream the usage message uses, so standard output and the report file are not mixed with diagnostics.

@@ -38,7 +38,8 @@
 
 /*************************************************************************
  * Compilation: javac ECO6.java
- * Execution: java -Xms128m -Xmx512m ECO6 input_arff_file output_file remove_number stop_number
+ * Execution: java -Xms128m -Xmx512m ECO6 input_arff_file output_file remove_number stop_number [attribute_name ...]
+ * Any names after stop_number are the attributes whose final ranks are reported (X5 and X10 by default).
  * Dependencies: weka.jar
  * 
  * read in arff file, annealing selection
@@ -55,9 +56,10 @@
     
 	public static void main(String[] args){
 		// Four arguments are required: the input ARFF, the report file, the number of attributes
-		// to remove per round and the number at which to stop.
-		if (args.length != 4) {
-			System.err.println("usage: java -Xms128m -Xmx512m input_arff_file output_file remove_number stop_number");
+		// to remove per round and the number at which to stop. Any further arguments name the
+		// attributes whose final ranks are reported; X5 and X10 are reported when none are given.
+		if (args.length < 4) {
+			System.err.println("usage: java -Xms128m -Xmx512m input_arff_file output_file remove_number stop_number [attribute_name ...]");
 			System.exit(1);
 		}
 		
@@ -89,6 +91,22 @@
 			classIndex--;
 			data.setClassIndex(classIndex);
 			int numAttributes = classIndex;
+
+			// Names of the attributes whose final ranks end the report. Explicitly given names are
+			// checked against the data: an unknown name or the class attribute can never be
+			// ranked, so it is reported with -1 and a warning, and the run goes on.
+			String[] functionalNames = functionalAttributes(args);
+			if (args.length > 4) {
+				for (int f = 0; f < functionalNames.length; f++) {
+					if (data.attribute(functionalNames[f]) == null) {
+						System.err.println("warning: attribute " + functionalNames[f]
+								+ " is not in " + inputFileName + "; its rank will be -1");
+					} else if (data.attribute(functionalNames[f]).index() == classIndex) {
+						System.err.println("warning: attribute " + functionalNames[f]
+								+ " is the class attribute; its rank will be -1");
+					}
+				}
+			}
 
 			// Sizes the first batch so that later full batches land exactly on stopNumber: with
 			// 100 features, stop 10 and remove 20, (100−10)%20 = 10, so the first round removes 10
@@ -578,7 +596,7 @@
 			// Remained genes
 			printResult(analysisFile_out, lastRatioMapKey, removedgenes,
 					removedperformance, stopNumber, rankAvg, minRFrankavg,
-					maxRFrankavg, ratioMapNorm, finalF);
+					maxRFrankavg, ratioMapNorm, finalF, functionalNames);
 
 			long ending2 = System.currentTimeMillis();
 			System.out.println("*****************************************");
@@ -700,20 +718,42 @@
 	}
 
 	/**
+	 * Returns the attribute names given after the four required arguments, trimmed, in the order
+	 * given and without repeats or empty names. X5 and X10 are returned when there are none.
+	 */
+	private static String[] functionalAttributes(String[] args) {
+		List names = new ArrayList();
+		for (int i = 4; i < args.length; i++) {
+			String name = args[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return new String[] { "X5", "X10" };
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Because removedgenes is newest-first, its first stopNumber names are the final round's
 	 * removals, the kept set. They all get the kept set's accuracy, read at position stopNumber.
+	 * The report ends with the rank of each name in functionalNames, in the order given.
 	 */
 	private static void printResult(String analysisFileRE, Map ratioMapR,
 			LinkedList<String> removedgenes, LinkedList<String> removedperformance,
 			int stopNumber, HashMap rankAvg, double minRFrankavg,
-			double maxRFrankavg, HashMap ratioMapNorm, HashMap finalF) {
+			double maxRFrankavg, HashMap ratioMapNorm, HashMap finalF,
+			String[] functionalNames) {
 		try {
 			// Opened in append mode so the rows follow the header main wrote.
 			FileWriter logAna2 = new FileWriter(analysisFileRE, true);
 			int rr = 1;
 
-			int x5Rank = -1;
-			int x10Rank = -1;
+			int[] functionalRanks = new int[functionalNames.length];
+			Arrays.fill(functionalRanks, -1);
 
 			Object[] mapkey = removedgenes.toArray();
 			Object[] mapacry = removedperformance.toArray();
@@ -738,13 +778,11 @@
 						/ (maxRFrankavg - minRFrankavg) + "\t\t" + rf4 + "\t\t"
 						+ rf5 + "\t\t" + mapacry[stopNumber] + "\n");
 
-				// X5 and X10 keep -1 as their rank if they never appear in the list.
-				if (thisss.equals("X5")) {
-					x5Rank = rr;
-				}
-
-				if (thisss.equals("X10")) {
-					x10Rank = rr;
+				// A requested name keeps -1 as its rank if it never appears in the list.
+				for (int f = 0; f < functionalNames.length; f++) {
+					if (thisss.equals(functionalNames[f])) {
+						functionalRanks[f] = rr;
+					}
 				}
 				rr++;
 			}
@@ -780,23 +818,23 @@
 						+ "\t\t" + rf4 + "\t\t" + rf5 + "\t\t" + mapacry[k]
 						+ "\n");
 
-				if (thisss.equals("X5")) {
-					x5Rank = rr;
-				}
-
-				if (thisss.equals("X10")) {
-					x10Rank = rr;
+				for (int f = 0; f < functionalNames.length; f++) {
+					if (thisss.equals(functionalNames[f])) {
+						functionalRanks[f] = rr;
+					}
 				}
 				rr++;
 			}
 
 			System.out.println("\nRank of functional attributes:");
-			System.out.println("X5 rank: " + x5Rank);
-			System.out.println("X10 rank: " + x10Rank);
+			for (int f = 0; f < functionalNames.length; f++) {
+				System.out.println(functionalNames[f] + " rank: " + functionalRanks[f]);
+			}
 
 			logAna2.write("\nRank of functional attributes:\n");
-			logAna2.write("X5 rank: " + x5Rank + "\n");
-			logAna2.write("X10 rank: " + x10Rank + "\n");
+			for (int f = 0; f < functionalNames.length; f++) {
+				logAna2.write(functionalNames[f] + " rank: " + functionalRanks[f] + "\n");
+			}
 			logAna2.flush();
 			logAna2.close();
 		} catch (FileNotFoundException e) {
